Stream additions, stream removals and gift list updates reach a room listener only as whole lists. A handler that cares about one stream or one gift entry at a time has to write its own loop. For streams it must also skip null entries, and for gifts it must cope with a list that is absent. Let an implementer handle these events per entry, in list order, with null stream entries already left out and an absent gift list producing nothing. Listeners that handle the whole list today must behave exactly as they do now, and existing implementers must compile unchanged.

Three callbacks in this interface deliver several items at once: onStreamsAdded, onStreamsRemoved and onGiftListUpdated. All three have empty default bodies, so the only way to react is to override the list version and iterate there. The comment on the stream callbacks says that elements may be null and that handlers must tolerate them. The comment on the gift callback says that every parameter may be absent. Each handler that works per item therefore repeats the same loop and the same checks, and a handler that asserts the entries non-null with !! fails only when such an entry arrives.

I want the interface to do that work once. The list callbacks already have default bodies, so those bodies are the natural place. onStreamsAdded passes each non-null entry to onStreamEntryAdded, onStreamsRemoved does the same with onStreamEntryRemoved, and onGiftListUpdated passes each gift to onGiftListEntryUpdated. The three new callbacks do nothing by default, so a listener that overrides neither form still ignores the event. The sender keeps calling the list callback and needs no knowledge of the finer one.

One alternative is to make the element type of the stream lists non-null. That would change the signature which existing overrides must match, and it would only move the filtering to the sender. Another is to have the sender call both forms, but then every place that dispatches these events must remember the second call. Forwarding from the default body avoids both problems, and an implementer chooses the batch or the single entry simply by what it overrides.

That choice has one consequence worth documenting. An override of the list callback replaces the default body, so the per-entry callback does not run in that listener unless the override calls super. This is what keeps current behaviour intact: LiveManager overrides onGiftListUpdated, and its override goes on running alone. Whether it then passes the list on to other listeners through the same callback still has to be checked, but if it does, those listeners get the per-entry calls without further work. I state the rule in the interface comment, because overriding both forms and expecting both to run is the likely mistake.

Take a call to onStreamsAdded with room "r1" and the list a, null, b, on a listener that does not override it. Today the body is empty and nothing happens. With the new body, filterNotNull yields a and b, and onStreamEntryAdded runs twice, first with "r1" and a, then with "r1" and b. An empty list, or one that holds only nulls, gives no calls. The same holds for removal.

For gifts, take a null roomId, two entries g1 and g2, a count of 5 and a null printScreen. Today the default does nothing. Afterwards onGiftListEntryUpdated runs for g1 and then for g2, each time with the null roomId, 5 and the null flag. I pass count and printScreen through untouched, because they belong to the whole update and the interface has no basis for dividing them among the entries. If giftInfoList is null, the safe call skips the loop. The gift entry itself is non-null, since the list's element type already is.

Two comments are already wrong, since onLiveRoomEnd and the two-argument onRoomLeft forward to other callbacks, and need correcting. The header says that every added method has an empty default body, and the interface comment explains source compatibility by callbacks that do nothing. Compatibility really rests on every added callback having a body at all, so I word it that way. The new names are deliberately specific, because an implementer that already declares a function with the same signature, but without override, would stop compiling.

Tests should use a small recording listener. They should pin down the order of the calls, the skipping of null streams, the silence on an empty stream list and on a null gift list, and the unchanged count and printScreen values. One further case should override a list callback without calling super and check that the per-entry callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Gathers the callbacks a live room can receive into one interface. It extends the room, chat
  * room, seat and PK status listeners and adds seat, message, gift, admin, stream, network and
- * volume events. Every added method has an empty default body, so an implementer overrides only
- * the events it handles and the rest are ignored.
+ * volume events. Every added method has a default body, so an implementer overrides only the
+ * events it handles. Most defaults are empty; a few pass the event on to a related callback, as
+ * the list callbacks do when they report their entries one at a time.
  */
 package app.live.mic
 
@@ -20,8 +21,12 @@
 import com.fenvanor.zego.data.ZegoStreamData
 
 /**
- * Because the added callbacks default to doing nothing, adding a new one here leaves existing
+ * Because every added callback has a default body, adding a new one here leaves existing
  * implementers compiling unchanged.
+ *
+ * Streams and gift list entries arrive in lists. Override the list callback to handle the whole
+ * list, or the matching entry callback to handle one entry at a time. An override of the list
+ * callback replaces the calls to the entry callback unless it calls super.
  */
 interface LiveRoomEventListener : LiveRoomListener, ChatRoomListener, LiveSeatListener, PkStatusListener {
     fun onSeatUpdated(roomId: String?, streamId: String, closeSeat: Boolean) {}
@@ -55,15 +60,37 @@
     fun onStatusChanged(status: Int, reason: Int) {}
     /**
      * The list is non-null but its elements may be null, so handlers must tolerate null entries.
+     * By default each non-null entry goes to [onStreamEntryAdded], in list order.
      */
-    fun onStreamsAdded(roomId: String, streamData: List<ZegoStreamData?>) {}
-    fun onStreamsRemoved(roomId: String, streamData: List<ZegoStreamData?>) {}
+    fun onStreamsAdded(roomId: String, streamData: List<ZegoStreamData?>) {
+        streamData.filterNotNull().forEach { onStreamEntryAdded(roomId, it) }
+    }
+    /**
+     * The elements may be null, as in [onStreamsAdded]. By default each non-null entry goes to
+     * [onStreamEntryRemoved], in list order.
+     */
+    fun onStreamsRemoved(roomId: String, streamData: List<ZegoStreamData?>) {
+        streamData.filterNotNull().forEach { onStreamEntryRemoved(roomId, it) }
+    }
+    /** One stream out of an [onStreamsAdded] list. */
+    fun onStreamEntryAdded(roomId: String, stream: ZegoStreamData) {}
+    /** One stream out of an [onStreamsRemoved] list. */
+    fun onStreamEntryRemoved(roomId: String, stream: ZegoStreamData) {}
     fun onRemoteStreamStateChanged(streamId: String, state: RemoteStreamState) {}
     fun onLocalStreamStateChanged(streamId: String, state: LocalStreamState) {}
     /**
      * Every parameter here, including the printScreen flag, is nullable and may be absent.
+     * By default each entry goes to [onGiftListEntryUpdated], in list order; an absent list gives
+     * no calls.
      */
-    fun onGiftListUpdated(roomId: String?, giftInfoList: List<LiveGiftListBean>?, count: Int?, printScreen: Boolean?) {}
+    fun onGiftListUpdated(roomId: String?, giftInfoList: List<LiveGiftListBean>?, count: Int?, printScreen: Boolean?) {
+        giftInfoList?.forEach { onGiftListEntryUpdated(roomId, it, count, printScreen) }
+    }
+    /**
+     * One gift out of an [onGiftListUpdated] list. The count and the printScreen flag are those of
+     * the whole update, repeated for each entry, and may be absent like the room id.
+     */
+    fun onGiftListEntryUpdated(roomId: String?, giftInfo: LiveGiftListBean, count: Int?, printScreen: Boolean?) {}
     fun onVolumeChanged(uid: String?, volume: Int) {}
     fun onRoomNameChanged(roomId: String?, newName: String?) {}
     fun onUserMuted(roomId: String, muted: Boolean) {}
